The bar chart helper pins low progress values at 5% so a bar never disappears, but it has no upper bound. A reading above 100 makes the computed right padding negative. The bar then stretches past its track instead of simply showing as full. Very large readings can also overflow the intermediate multiplication. Readings come straight from sensor screens and can overshoot, so each bar should treat anything above 100% as exactly full. Values from 6 to 100 and the existing low-end pinning must behave exactly as today.

Today `setProgress` handles each of the three bars with its own if/else. When a value is greater than 5, the right padding is computed as `(width - (progress * width) / 100) * scale + 0.5f` and cast to int. Otherwise the same formula is used with a fixed 5. That formula only makes sense for percentages up to 100. Nothing in the method enforces that ceiling.

Take width 100 and scale 2. A progress of 40 gives (100 - 40) * 2 + 0.5 = 120.5, which casts to 120 px, as the existing comment says. A progress of 100 gives 0.5, which casts to 0, so the bar fills its track.

A progress of 150 is different. The filled share is 15000 / 100 = 150, so the bracket becomes 100 - 150 = -50. Then -50 * 2 + 0.5 = -99.5, and the cast truncates toward zero to -99. The helper hands `setPadding` a right padding of -99. The bar's content is then laid out wider than the space the chart gives it, rather than sitting at full width.

There is a second, rarer failure. `progress * width` is int arithmetic. A wild reading large enough to overflow it wraps to an arbitrary value, and the padding becomes meaningless in either direction. The screens that use this helper feed it live readings: EMF, Motion and Multi each call `setProgress(bar_progress)`. A reading over 100 is therefore plausible, not theoretical.

The cause is that the lower bound is enforced by branching, while the upper bound is not enforced at all. The same expression is also pasted six times. My fix is to clamp each value into one range before any arithmetic, with 5 at the bottom and 100 at the top. The formula for a single bar moves into one private method that returns the right padding. Each bar then gets `right = rightPaddingFor(progress[i])` followed by its `setPadding` call, exactly as before.

The bounds become two named constants, `MIN_PROGRESS` and `MAX_PROGRESS`, next to the other fields. The pinning rule is then stated once instead of implied by three `> 5` checks and three literal 5s. Clamping before the multiplication also removes the overflow, because the product never exceeds 100 * width.

I considered clamping in the callers instead, but that would repeat the rule in three activities. The helper is the component that turns a percentage into pixels, so it should own the valid range.

I also considered switching the formula to floating point to avoid truncating `(progress * width) / 100` before scaling. That would shift pixel results for inputs that are valid today, which is not what this change is about. So the integer expression stays as it is, and the worked example in its comment moves along with it.

The constructor's initial padding of the full width is also left alone. It represents "nothing drawn yet" rather than a progress value, and it never goes through the pinning.

The behaviour for inputs that already worked must not change. For 6 through 100, `Math.max(5, Math.min(100, p))` is p itself, so the formula sees the same number as before. For anything at or below 5, including zero and negatives, the clamp yields 5, just as the else branches did. With width 100 and scale 2, a value of 3 still gives (100 - 5) * 2 + 0.5 = 190.5, which casts to 190 px.

Only values above 100 change. With the same width and scale, 150 now clamps to 100 and gives 0 px instead of -99. The field `right` is still assigned before each `setPadding`, so its last value after the call stays meaningful. The left, top and bottom edges are untouched. The requirement that both arrays hold at least three entries is unchanged, and the comment saying so stays in `setProgress`.

The header comment currently says `setProgress` recomputes padding "from a percentage" and says nothing about limits. It should now state that values are clamped to the 5–100 range. The pinning comment should read as a two-sided clamp.

A test with width 100 and scale 2 should pin these cases:
- {150, 100, 3} gives right paddings of 0, 0 and 190.
- A negative value gives 190.
- 40 still gives 120.
- Integer.MAX_VALUE gives 0 rather than an overflowed number.

@@ -2,8 +2,9 @@
  * Drives a three-bar horizontal chart by padding. Each bar's right padding is set to the unfilled
  * share of a fixed width, converted to pixels with the scale factor, so a higher progress value
  * leaves less right padding and shows more of the bar. The constructor starts all three bars fully
- * padded. setProgress then recomputes each bar's right padding from a percentage and keeps the
- * thin left, top and bottom edges.
+ * padded. setProgress then recomputes each bar's right padding from a percentage, clamped to the
+ * range 5 to 100 so a bar never vanishes and never overruns its track, and keeps the thin left,
+ * top and bottom edges.
  */
 package xyz.wellelix.ultimateghostdetector.utility;
 
@@ -19,6 +20,8 @@
     /** scale and width **/
     private float scale;
     private int num, width;
+    /** progress limits in percent **/
+    private static final int MIN_PROGRESS = 5, MAX_PROGRESS = 100;
 
     /**new instance of custom bar helper**/
     public CustomBarHelper(RelativeLayout[] bars, int num, float scale, int width) {
@@ -42,36 +45,26 @@
     /**This will set the progress of the bar chart**/
     public void setProgress(int[] progress) {
 
-        if(progress[0] > 5) {
-            // The filled share is computed in int arithmetic before scaling: width 100, scale 2
-            // and progress 40 give (100 - 40) * 2 + 0.5, cast to 120 px.
-            right = (int) ((width - (progress[0] * width) / 100) * scale + 0.5f);
-            bars[0].setPadding(left, top, right, bottom);
-        } else {
-            // Progress of 5 or less is pinned at 5%, so a bar never collapses to nothing. Both
-            // arrays need at least three entries.
-            right = (int) ((width - (5 * width) / 100) * scale + 0.5f);
-            bars[0].setPadding(left, top, right, bottom);
-        }
+        // Both arrays need at least three entries.
+        right = rightPaddingFor(progress[0]);
+        bars[0].setPadding(left, top, right, bottom);
 
-        if(progress[1] > 5) {
-            right = (int) ((width - (progress[1] * width) / 100) * scale + 0.5f);
-            bars[1].setPadding(left, top, right, bottom);
-        } else {
-            right = (int) ((width - (5 * width) / 100) * scale + 0.5f);
-            bars[1].setPadding(left, top, right, bottom);
-        }
+        right = rightPaddingFor(progress[1]);
+        bars[1].setPadding(left, top, right, bottom);
 
-        if(progress[2] > 5) {
-            right = (int) ((width - (progress[2] * width) / 100) * scale + 0.5f);
-            bars[2].setPadding(left, top, right, bottom);
-        } else {
-            right = (int) ((width - (5 * width) / 100) * scale + 0.5f);
-            bars[2].setPadding(left, top, right, bottom);
-        }
-
-
+        right = rightPaddingFor(progress[2]);
+        bars[2].setPadding(left, top, right, bottom);
 
     }
 
+    /**right padding of one bar for a progress value**/
+    private int rightPaddingFor(int progress) {
+        // Progress of 5 or less is pinned at 5%, so a bar never collapses to nothing, and progress
+        // above 100 is pinned at 100%, so the padding never goes negative or overflows.
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        // The filled share is computed in int arithmetic before scaling: width 100, scale 2
+        // and progress 40 give (100 - 40) * 2 + 0.5, cast to 120 px.
+        return (int) ((width - (clamped * width) / 100) * scale + 0.5f);
+    }
+
 }
